The spinner adapter can only show an item's toString(), and it shows the same text in the closed spinner and in the open list. A screen that wants a short form such as "kg" when closed and "Kilograms" in the list cannot have both, and has to bend toString() into display text to get even one.

Callers should be able to choose the wording of each place separately, for every spinner type. When the two differ, screen readers should get the list wording for the closed spinner. Spinners that ask for nothing special must look and read exactly as they do today.

The adapter has a single source of text, which is the item's toString(). The meal row, both unit rows and the dropdown row each read objs.getOrNull(position)?.toString() for themselves, and the DEFAULT type hands the whole job to ArrayAdapter, which also falls back on toString() for anything that is not a CharSequence. Nothing in the constructor lets a caller influence that text.

This hurts in two ways. A model class has to carry user-facing wording in toString(), which is a poor home for text that may need translating. It also means the closed spinner and the open list can never differ, although they have different needs: the closed view of a unit picker is usually narrow, while the list has room for a full name and benefits from one.

I want two optional functions from item to String on the constructor, itemLabel for the closed view and dropDownLabel for the list rows. They go after spinnerType, and both have defaults, so construction with three positional arguments, as both height spinner delegates do, keeps compiling and resolves the same T. dropDownLabel defaults to itemLabel, because a caller who supplies one wording most likely wants it in both places. With neither supplied, both are null and the text is still toString().

The obvious alternative is to leave the adapter alone and have callers wrap items in a small class with a suitable toString(). That solves the wording but not the split, since one wrapper still yields one string for both places. It also makes every selection listener unwrap the item again. Subclassing the adapter is no better, because the class is final as declared and the text is set deep inside each row builder.

The text lookup belongs in one function, labelAt, which takes the position and the label function to apply. It returns null when there is no item, calls the label when there is one, and uses toString() otherwise. Doing the null check before calling the label matters: the label is declared over T, and a caller writing a lambda that reads a property should not have to think about an index past the end of the list.

The null result has to be treated as it is now in each place. The closed rows turn it into an empty string, so closedTextAt ends in orEmpty(). The dropdown row passes the nullable string straight into TextContent, and I keep it that way instead of tidying it into an empty string, because what setContent does with null is decided elsewhere and this work has no reason to alter it.

The two unit rows contain identical styling blocks: the same tvSpinnerUnit lookup, the same toolbar tint, the same input font and colour. Teaching both about labels and about the spoken text would mean making the same change twice, so I move the block into bindUnitText and let each builder keep only its own inflation. The guard for a missing tvSpinnerUnit moves with it, so a row without that child is still returned untouched. The meal row has different styling and an optional gravity, so it stays separate.

The DEFAULT type needs the most care. ArrayAdapter writes the item's text itself, and when the item is a CharSequence it sets it directly, which preserves any spans. If I always overwrote that with a String, a styled item would lose its formatting without anyone asking. So getDefaultTypeView calls super.getView first and replaces the text only when itemLabel is present. The constructor gives ArrayAdapter no text view id, which means the row it returns must itself be a TextView, so a simple type check is enough to reach the text.

A short closed text brings an accessibility cost. Someone listening to "kg" loses the clarity that the list offers, so when the two labels are different functions I set the closed text view's content description to the list wording. The test is an identity comparison between dropDownLabel and itemLabel. With no labels, or with itemLabel alone, they are the same reference and the description is never touched, which keeps anything a layout declares for itself. Because the labels are fixed at construction, a recycled view always receives a fresh description on each bind or never has one set by the adapter.

Take an item whose toString() is "KILOGRAM" in a UNIT spinner. Today the closed row shows "KILOGRAM" and so does the list row. With itemLabel returning "kg" and dropDownLabel returning "Kilograms", the closed row shows "kg" with "Kilograms" as its content description, and the list row shows "Kilograms". With itemLabel alone returning "kg", both places show "kg" and no description is set. With neither, both still show "KILOGRAM".

Now take a list whose first entry is null, again with a custom row. At present the closed view gets an empty string for position 0 and the dropdown passes null to TextContent. Under the new lookup the results are the same, with or without labels, and neither function is invoked for that entry. In the DEFAULT type ArrayAdapter still handles the null before any of this runs, so its behaviour there does not move either.

There are limits worth stating. ArrayAdapter's filtering continues to match on toString(), not on the labels; a spinner has no text entry, so I leave that alone. The labels run on every bind, so they ought to be cheap, and the class comment should say so. A lambda written outside the parentheses lands on the last parameter, dropDownLabel, and would change only the list, so callers are better off naming the argument.

The comments need to follow the behaviour. The opening description says that each item's toString() is shown, which becomes only the fallback, and the class comment has to explain which label serves which place and how one falls back on the other. The remark that the primary unit row follows the same steps as the unit system row remains true, since both builders end in the same binding function.

Tests should pin the unlabelled case first: for each spinner type the closed and list texts equal toString(), a spanned CharSequence in the DEFAULT type keeps its spans, and a content description already on the row survives. Next come itemLabel alone, dropDownLabel alone and both together, checking the two texts and the description. A recycled view bound to a second position should carry that position's text and description, and a null entry should reach neither label. Whether a screen reader prefers a description set on the spinner itself over the one on its row probably varies by screen, and that still has to be checked wherever split labels are adopted.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of items to a spinner, showing each item's toString() as its text. getView picks
- * one of three custom layouts, or ArrayAdapter's own row, by the spinnerType fixed at
- * construction. getDropDownView always uses one dropdown row styled with the popup background and
+ * Adapts a list of items to a spinner. The closed spinner and the dropdown rows can each word an
+ * item through their own label function, and show its toString() when the caller gives none.
+ * getView picks one of three custom layouts, or ArrayAdapter's own row, by the spinnerType fixed
+ * at construction.
+ * getDropDownView always uses one dropdown row styled with the popup background and
  * padding. Dropdown rows are inflated through a ThemedSpinnerAdapter helper, so a theme given
  * through setDropDownViewTheme applies to them.
  */
@@ -36,10 +38,20 @@
 /**
  * layoutRes only reaches ArrayAdapter, so only the DEFAULT closed view uses it; the other types
  * inflate their own layouts.
+ *
+ * itemLabel words the closed spinner and dropDownLabel the dropdown rows, so a spinner can show a
+ * short form such as a unit symbol and still list full names. dropDownLabel falls back to
+ * itemLabel, and without either an item shows its toString(). When the two differ, the closed
+ * spinner carries the dropdown wording as its content description.
+ *
+ * Both run on every bind, so they should be cheap. Neither is called for a null item. Pass them by
+ * name: a trailing lambda would set dropDownLabel only.
  */
 class FDSpinnerAdapter<T>(
     context: Context, layoutRes: Int,
-    private val objs: List<T>, private val spinnerType: SpinnerType = SpinnerType.DEFAULT
+    private val objs: List<T>, private val spinnerType: SpinnerType = SpinnerType.DEFAULT,
+    private val itemLabel: ((T) -> String)? = null,
+    private val dropDownLabel: ((T) -> String)? = itemLabel
 ) :
     ArrayAdapter<T>(context, layoutRes, objs) {
 
@@ -55,8 +67,24 @@
             SpinnerType.MEAL_CATEGORY -> getMealTypeView(convertView, parent, position, Gravity.START)
             SpinnerType.UNIT_SYSTEM -> getUnitSystemTypeView(convertView, parent, position)
             SpinnerType.UNIT -> getPrimaryTypeView(convertView, parent, position)
-            SpinnerType.DEFAULT -> super.getView(position, convertView, parent)
-        }
+            SpinnerType.DEFAULT -> getDefaultTypeView(convertView, parent, position)
+        }
+    }
+
+    /**
+     * ArrayAdapter writes the item's own text first. Without an itemLabel that text is left alone,
+     * since ArrayAdapter keeps the spans of an item that is a CharSequence.
+     */
+    private fun getDefaultTypeView(convertView: View?, parent: ViewGroup, position: Int): View {
+        val view = super.getView(position, convertView, parent)
+        // ArrayAdapter is given no text view id, so the row it returns is itself a TextView.
+        if (view is TextView) {
+            if (itemLabel != null) {
+                view.text = closedTextAt(position)
+            }
+            describeClosedText(view, position)
+        }
+        return view
     }
 
     private fun getMealTypeView(
@@ -78,9 +106,10 @@
         if (spinnerText != null) {
             TextViewCompat.setCompoundDrawableTintList(spinnerText, ColorStateList.valueOf(Colors.tints.meal))
             // A position past the list or a null item gives empty text rather than the word null.
-            spinnerText.setContent(TextContent(objs.getOrNull(position)?.toString().orEmpty(),
+            spinnerText.setContent(TextContent(closedTextAt(position),
                 Font.button.small,
                 Colors.fg.primary))
+            describeClosedText(spinnerText, position)
             // MEAL keeps the layout's own gravity, while MEAL_CATEGORY passes Gravity.START to
             // align the text to the start.
             gravity?.let {
@@ -96,13 +125,7 @@
                 SpinnerItemUnitSystemBinding.inflate(LayoutInflater.from(context), parent, false)
             binding.root
         }
-        val spinnerText = ViewBindings.findChildViewById<TextView>(view, R.id.tvSpinnerUnit)
-        if (spinnerText != null) {
-            TextViewCompat.setCompoundDrawableTintList(spinnerText, ColorStateList.valueOf(Colors.toolbar))
-            spinnerText.setContent(TextContent(objs.getOrNull(position)?.toString().orEmpty(),
-                Appearance.input.field,
-                Colors.input))
-        }
+        bindUnitText(view, position)
         return view
     }
 
@@ -116,14 +139,23 @@
                 SpinnerValueItemBinding.inflate(LayoutInflater.from(context), parent, false)
             binding.root
         }
+        bindUnitText(view, position)
+        return view
+    }
+
+    /**
+     * Fills and styles the closed row of both unit types. A row with no tvSpinnerUnit child is
+     * left as it is.
+     */
+    private fun bindUnitText(view: View, position: Int) {
         val spinnerText = ViewBindings.findChildViewById<TextView>(view, R.id.tvSpinnerUnit)
         if (spinnerText != null) {
             TextViewCompat.setCompoundDrawableTintList(spinnerText, ColorStateList.valueOf(Colors.toolbar))
-            spinnerText.setContent(TextContent(objs.getOrNull(position)?.toString().orEmpty(),
+            spinnerText.setContent(TextContent(closedTextAt(position),
                 Appearance.input.field,
                 Colors.input))
-        }
-        return view
+            describeClosedText(spinnerText, position)
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -146,7 +178,7 @@
             )
         }
         // Recycled rows need the text of the current position too
-        SpinnerDropdownItemBinding.bind(dropDownView!!).root.setContent(TextContent(objs.getOrNull(position)?.toString(),
+        SpinnerDropdownItemBinding.bind(dropDownView!!).root.setContent(TextContent(labelAt(position, dropDownLabel),
             Font.button.small,
             Colors.fg.primary))
         // dropDownView is non-null here, since it is either the non-null convertView or the row
@@ -165,4 +197,25 @@
     override fun getDropDownViewTheme(): Resources.Theme? {
         return dropDownHelper.dropDownViewTheme
     }
+
+    /**
+     * The item's text through label, or its toString() when label is null. A position past the
+     * list or a null item gives null, and label is not called for it.
+     */
+    private fun labelAt(position: Int, label: ((T) -> String)?): String? {
+        val item = objs.getOrNull(position) ?: return null
+        return if (label != null) label(item) else item.toString()
+    }
+
+    private fun closedTextAt(position: Int): String = labelAt(position, itemLabel).orEmpty()
+
+    /**
+     * Gives screen readers the dropdown wording when the closed spinner shows a different one.
+     * With a single wording the content description is not touched, so a layout may set its own.
+     */
+    private fun describeClosedText(spinnerText: TextView, position: Int) {
+        if (dropDownLabel !== itemLabel) {
+            spinnerText.contentDescription = labelAt(position, dropDownLabel)
+        }
+    }
 }
